If adjusting a position's flange pose for the tool offset fails, the next request silently returns the unadjusted TCP pose as the flange pose. A failed request must leave nothing behind: later requests should try again, failing again if necessary, and never return a wrong pose.

On a cache miss, getOutputFlangePose writes the result of hmc.getTCPPose straight into the outputFlangePose field, and only afterwards reads RobotState.getLatestRobotState().tcpOffset and applies the offset change. The field therefore holds an intermediate value for a while. If anything throws in that window, for example because no robot state is available yet, the raw TCP pose stays in the field. The next call sees a non-null field, skips the whole block and returns that pose as if it were finished.

Take defined joints whose TCP pose has the position (0.4, 0.1, 0.3), and suppose getLatestRobotState() gives null on the first call. Today that call ends in a NullPointerException, but the second returns a Pose6d at (0.4, 0.1, 0.3) with no offset adjustment, even if a good state has arrived by then. With the TCP pose held in a local tcpPose, the first call fails in the same way but the field is still null. The second call recomputes, and returns the adjusted pose once the state is there or throws again if it is not.

I considered catching the failure and clearing the field, but that needs a cleanup path for something that need not be stored at all. Returning null when the state is missing would hide the failure behind the answer already used for undefined joints, so I let the exception through. Calling resetOutputFlangePose from outside is no cure either: the waypoint node does so before setting its current position, but a caller that simply asks twice would still get the wrong pose.

Undefined joints, or a null from getTCPPose, still give null with nothing cached, and a successful call still caches the adjusted pose and hands back a copy. The comments on the field and in the method should state that only a finished pose is stored. A test should make the offset step fail once, then supply a valid state and check that the second call returns the adjusted pose. A second case should keep the state missing and check that both calls throw.

@@ -29,8 +29,9 @@
     private Point3d toolPosition = new Point3d();
     private Point3d toolAxisAngle = new Point3d();
     /**
-     * Cached flange pose, where null means not yet computed. getOutputFlangePose fills it; only
-     * resetOutputFlangePose and setOutputFlangePose change it otherwise.
+     * Cached flange pose, where null means not yet computed. getOutputFlangePose fills it, and
+     * only with a pose whose offset has already been modified; a failed computation leaves it
+     * null. Only resetOutputFlangePose and setOutputFlangePose change it otherwise.
      */
     private Pose6d outputFlangePose = null;
 
@@ -61,13 +62,16 @@
         // Pose6d. A missing or undefined joint vector leaves the cache null and returns null.
         if (outputFlangePose == null) {
             HMC hmc = new HMC();
+            Pose6d tcpPose = null;
             if (getJointPositionVector() != null && !getJointPositionVector().isUndefined()) {
-                outputFlangePose = hmc.getTCPPose(getJointPositionVector());
+                tcpPose = hmc.getTCPPose(getJointPositionVector());
             }
-            if (outputFlangePose == null) {
+            if (tcpPose == null) {
                 return null;
             }
-            outputFlangePose = com.ur.polyscope.viewfacade.visualizer.Pose6dTransformUtils.getPoseWithModifiedOffset(outputFlangePose, RobotState.getLatestRobotState().tcpOffset, new Pose6d());
+            // The unmodified TCP pose stays local: if reading the robot state or modifying the
+            // offset throws, the cache is still null and the next call computes the pose again.
+            outputFlangePose = com.ur.polyscope.viewfacade.visualizer.Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, RobotState.getLatestRobotState().tcpOffset, new Pose6d());
         }
         // Hands back a new Pose6d built from the cache rather than the cached object itself.
         return new Pose6d(outputFlangePose);
